Opening a comment thread gets slower with every comment in it, because the list of comments does a separate attachment lookup in the local database for each one. Loading a thread should take a small, fixed number of database queries however many comments it holds. The comments returned, their order, and the attachment and attachment count on each must stay as they are.

Inside its row loop, getComments calls getAttachmentForComment(commentId) for every comment. The class header describes that method as looking up the smartitems row attached to a comment id, so each pass costs another trip to the database. A thread with 50 comments makes 50 such lookups on top of the query that reads the comments, and most of them probably find nothing. GetCommentsForThreads and CommentThreadsRepo both load threads through getComments, so both pay this cost.

The thread id is already known before the loop starts, so all attachments of the thread can be read at once. I join comments to smartitems on mainitemid, filter on threadid, and collect the result in a map keyed by comment id; the loop then only does a map lookup. For the 50-comment thread, that makes one attachment query instead of 50. Folding smartitems into the main comments query is the other obvious route, but a comment with two matching rows would then come back twice and need regrouping. Keeping a separate read leaves the comment rows and their order alone. I key on c.commentid rather than s.mainitemid, so the key is read from the same column as the commentId the loop uses.

The delicate point is a comment with several smartitems rows. At most one attachment is added per comment, and the single lookup probably keeps the last row it reads, so the bulk read has to choose the same one. A join leaves SQLite free to visit rows in another order, so I sort by s.rowid, which is the order a plain scan gives, and let later rows overwrite earlier ones. If comment "7" has rows with ids "a" and then "b", the map ends up holding "b". This relies on smartitems being an ordinary rowid table, which it probably is but should be checked against the schema.

A comment without an attachment has no map entry, so get returns null and the existing null check still yields an empty array and a count of 0. I load the map only after moveToFirst succeeds, so an empty thread still does no attachment lookup at all. The new cursor is closed in a finally block, and a JSONException is logged while the partly filled object is kept. getAttachmentForComment itself has to stay, because CommentThreadsRepo calls it directly for a single comment. The header comment says getComments uses it too, so that sentence needs correcting.

A test should load a thread that mixes a comment with no attachment, one with a single attachment and one with two, and compare each comment's attachments and count with what getAttachmentForComment returns for the same id. It should also put an attachment on a comment in another thread and check that it does not leak in. Counting queries for a short and a long thread would pin down the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Stores comments in a local SQLite table and reads them back per thread as display models with
  * author names and attachments. Synced comments go through the inherited addRowToQueue, while the
- * insert, update and delete methods write straight to the writable database. getComments and
- * CommentThreadsRepo both use getAttachmentForComment, which looks up the smartitems row attached
- * to a comment id.
+ * insert, update and delete methods write straight to the writable database. getComments reads the
+ * attachments of a whole thread with one query, while CommentThreadsRepo also uses
+ * getAttachmentForComment, which looks up the smartitems row attached to a single comment id.
  */
 package com.weltavia.dal;
 
@@ -15,8 +15,10 @@
 import com.weltavia.clientmodel.ClientCommentsForThreads;
 import com.weltavia.servermodel.Comments;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,7 @@
 			{
 				if(cursor.moveToFirst())
 				{
+					Map<String, JSONObject> threadAttachments = getAttachmentsForThread(threadId);
 					do
 					{
 						ClientCommentsForThreads model = new ClientCommentsForThreads();
@@ -97,7 +100,7 @@
 						// At most one attachment is added per comment, so the count set below is 0
 						// or 1.
 						JSONArray attachments =new JSONArray();
-						JSONObject att = getAttachmentForComment(commentId);
+						JSONObject att = threadAttachments.get(commentId);
 						if(att != null)
 							attachments.put(att);
 						model.setAttachments(attachments);
@@ -116,6 +119,37 @@
 	}
 
 	/**
+	 * Reads the attachments of all comments in a thread with one query, keyed by comment id. Rows
+	 * come in rowid order and a later row replaces an earlier one, so a comment with several
+	 * matches keeps the last row's id and name. A comment without a match has no entry.
+	 */
+	private Map<String, JSONObject> getAttachmentsForThread(String threadId)
+	{
+		String query = "select c.commentid, s.id, s.name from comments c join smartitems s on s.mainitemid = c.commentid where c.threadid = ? order by s.rowid";
+		Map<String, JSONObject> attachments = new HashMap<String, JSONObject>();
+		Cursor cursor = getReadableDb().rawQuery(query, new String[] { String.valueOf(threadId) });
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				JSONObject attachment = new JSONObject();
+				try {
+					attachment.put("id", cursor.getString(1));
+					attachment.put("name", cursor.getString(2));
+				} catch (JSONException e) {
+					Log.e(TAG, "JSONException", e);
+				}
+				attachments.put(cursor.getString(0), attachment);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return attachments;
+	}
+
+	/**
 	 * Finds smartitems rows whose mainitemid is the comment id. The loop builds a fresh object on
 	 * every row, so with several matches only the last row's id and name are returned, and null
 	 * means no match. It is protected so CommentThreadsRepo in the same package can call it.
